Scrolling through a record's photos goes wrong as soon as one load fails. A failed load-more still uses up its page number, so the next one skips ten photos for good. A failed refresh rewinds the count while the old photos stay, so later pages show up twice. After a network error, a pull from the bottom never ends its indicator. Past the last photo, every scroll sends another useless request. Paging should survive failures without gaps or repeats, always end the pull, and stop at the end until the next refresh. The photo viewer shares this paging state and must keep working.

The trouble sits in when `currentPage` moves. `loadMoreData` passes `++currentPage` straight into `invokePhotos`, so the number goes up before anyone knows whether the request works. `refreshData` sets it to 1 before its request is even submitted. In both cases the counter records what was asked for, while the grid holds what arrived, and after one failure the two no longer agree.

Take a grid holding page 1, with `currentPage` at 1 and ten photos to a page. A load-more that hits a network error leaves the counter at 2, and the next one asks for page 3. Photos 11 to 20 never appear until a full refresh. With the counter moved only after success, the failed attempt leaves it at 1 and the next load-more asks for page 2 again.

The refresh case runs the other way. With three pages shown and `currentPage` at 3, a refresh that throws has already put the counter back to 1, but `photoList` still has its thirty entries. The next load-more asks for page 2 and appends photos 11 to 20 a second time. If the counter is set to 1 only once a list has come back, it stays at 3 after the failure and the next request is for page 4.

A failed first load needs more than that, because the counter starts at 1 although nothing has been loaded. A load-more at that point asks for page 2 and page 1 is never shown. I could start the counter at 0, but `BrowserPhotoActivity` increments the same static field before its own requests, and I do not want it to meet a value it has not had before. An instance flag, `firstPageLoaded`, says the same thing privately. While it is false, `loadMoreData` hands over to `refreshData`, which also clears the old `PhotoDAO` rows, as a first page should.

The pull indicator has its own gap. In `loadMoreData` the `ServiceException` branch calls `onRefreshComplete`, but the general `Exception` branch only shows the `network_bad` toast. A bottom pull that fails that way is left spinning until some other load finishes. Both failure branches of both loads should end the pull, and since they would all do it identically, one small `endPull` method is better than a fourth copy of the same posted `Runnable`. The toast itself stays where it is.

Nothing marks the end of the photos today. An empty answer is inserted, appended and counted like any other, so a record with 23 photos leads to requests for pages 4, 5, 6 and on, one for each time the last item comes into view. I want an empty page to set `noMorePages` and leave the counter alone, so page 4 is requested once and then nothing more until a refresh brings photos.

I considered treating a short page, say 3 photos where ten were asked for, as the end as well, which would save one request. That relies on the service always filling its pages, and I have nothing to support it. If it ever filters a page after cutting it, the rest would become unreachable. An empty page is the safer signal and costs a single extra call.

Once the end is known, a pull from the bottom still has to finish, so `loadMoreData` calls `endPull` before returning. It does this only when `isLoading` is false, because a refresh may be running at that moment and its indicator should last until it completes. Posting the call, instead of making it inside the listener, also lets the pull view finish its own event handling first.

The list is also changed on the wrong thread. `photoList` is reassigned or extended inside the worker's `run`, and `setDataSource` is called there too, while the redraw waits for the posted `Runnable`. In between, the grid can lay itself out against data whose change it has not been told about, and Android's list widgets react badly to that. Moving the assignment, the `addAll` and `setDataSource` into the posted block puts the change and `notifyDataSetChanged` in one step on the main thread.

That raises the question of whether to clear `isLoading` on the main thread as well. I leave it in the worker's `finally`. The flag is static and shared with the viewer, so if a posted block were dropped when a screen goes away, loading would be blocked everywhere. It is safe where it is: the counter and the two new flags are written before it clears, and posted blocks run in order, so a load started right afterwards still appends behind the previous one. The new flags are written by the worker and read by the main thread, hence `volatile`.

A refresh can also return null. The present code skips the `PhotoDAO` write in that case but has already put null into `photoList` and hands it to the adapter, and a later `addAll` on it fails. I keep the result in a local variable and touch the shared list only when there is one, so a null answer ends the pull and leaves the old photos showing. For load-more, a null still ends in the general failure branch with its toast, as it does now, only without losing the page.

The two five-way switches differ only in the type string and, for the refresh, the analytics name. Correcting the counter inside them would mean touching ten call sites, so two arrays indexed by `page` replace them. The strings stay exactly as they are and `nameString` is still set just before the refresh request. A `page` outside 0 to 4 sends no request, as now. Its refresh keeps the list it has, which is empty, so `noMorePages` is set and load-more never reaches the array lookup.

For the viewer, `recordId`, `isLoading` and `currentPage` keep their names, types and visibility, and it goes on taking the shared guard and incrementing the counter itself. What it may notice is that the counter no longer runs ahead after a failed or empty load here, so its next request is for the page that is really missing. How its own failures move the counter is a separate matter that still has to be checked there.

Tests should pin the sequence of requested pages with a stubbed service. A success followed by a failed load-more and a retry should request 1, 2, 2. A failed refresh at page 3 should be followed by 4, and a failed first load by 1. An empty page 4 should be followed by no request until a refresh, after which paging resumes at 2. In each of these the pull must be completed, including after a general exception, and the grid should hold no gap and no repeated photo.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of photos for one hotel, restaurant, attraction, shopping or activity record,
  * picked by the "page" extra 0 to 4. Pull-to-refresh reloads page 1 and replaces the list, while
- * pulling up or reaching the last item appends the next page. Both loads run on httpManager, write
- * the photos to PhotoDAO, then post to the main thread to redraw the grid and end the pull.
+ * pulling up or reaching the last item appends the next page, until a page comes back empty. Both
+ * loads run on httpManager and write the photos to PhotoDAO, then post to the main thread to change
+ * the list, redraw the grid and end the pull. A load that fails leaves the list and currentPage
+ * alone, so the same page can be asked for again.
  * Tapping a photo opens BrowserPhotoActivity at its position, and onStop reports the time since
  * onResume to Umeng analytics.
  */
@@ -63,7 +65,8 @@
 	 */
 	public static boolean isLoading = false;
 	/**
-	 * Last page requested: a refresh sets 1, and each load-more increments it before its request.
+	 * Last page loaded: a refresh that gets a list sets 1, and a load-more moves it on by one only
+	 * when photos came back. BrowserPhotoActivity advances it too, under the same isLoading guard.
 	 */
 	public static int currentPage = 1;
 	public static String countryId = "";
@@ -74,6 +77,21 @@
 	 * it defaults to 0.
 	 */
 	private int page;
+	/**
+	 * Service types and analytics names of the categories, both indexed by page.
+	 */
+	private final static String[] PHOTO_TYPES = { "hotel", "restaurant", "attraction", "shopping", "activity" };
+	private final static String[] PHOTO_NAMES = { "酒店-照片", "餐馆-照片", "景点-照片", "购物-照片", "活动-照片" };
+
+	/**
+	 * True once page 1 has been loaded for this screen; until then a load-more loads page 1 instead.
+	 */
+	private volatile boolean firstPageLoaded = false;
+	/**
+	 * True once a page came back empty; load-more then asks for nothing until a refresh finds
+	 * photos again.
+	 */
+	private volatile boolean noMorePages = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,54 +172,45 @@
 	}
 
 	/**
-	 * Resets to page 1 and fetches countPerPage photos for the category, replacing photoList. The
-	 * PhotoDAO delete and insert run only when a list came back, and the category name for
+	 * Fetches page 1, countPerPage photos for the category, and replaces photoList with it on the
+	 * main thread. The PhotoDAO delete and insert, the new list and the reset of currentPage happen
+	 * only when a list came back; otherwise all of them stay as they were. The category name for
 	 * analytics is set here. A page outside 0 to 4 makes no request and keeps the current list.
 	 */
 	private void refreshData() {
 		if (!isLoading) {
 			isLoading = true;
-			currentPage = 1;
 			httpManager.submit(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
 						TravelService travelService = new TravelService();
-						switch (page) {
-						case 0:
-							nameString = "酒店-照片";
-							photoList = travelService.invokePhotos("hotel", recordId, countPerPage, currentPage);
-							break;
-						case 1:
-							nameString = "餐馆-照片";
-							photoList = travelService.invokePhotos("restaurant", recordId, countPerPage, currentPage);
-							break;
-						case 2:
-							nameString = "景点-照片";
-							photoList = travelService.invokePhotos("attraction", recordId, countPerPage, currentPage);
-							break;
-						case 3:
-							nameString = "购物-照片";
-							photoList = travelService.invokePhotos("shopping", recordId, countPerPage, currentPage);
-							break;
-						case 4:
-							nameString = "活动-照片";
-							photoList = travelService.invokePhotos("activity", recordId, countPerPage, currentPage);
-							break;
+						final ArrayList<PhotoEntity> firstPhotoList;
+						if (page >= 0 && page < PHOTO_TYPES.length) {
+							nameString = PHOTO_NAMES[page];
+							firstPhotoList = travelService.invokePhotos(PHOTO_TYPES[page], recordId, countPerPage, 1);
+						} else {
+							firstPhotoList = photoList;
 						}
 
-						if (photoList != null) {
+						if (firstPhotoList != null) {
 							photoDAO.delete("", new String[] {});
-							photoDAO.insert(photoList);
+							photoDAO.insert(firstPhotoList);
+							currentPage = 1;
+							firstPageLoaded = true;
+							noMorePages = firstPhotoList.isEmpty();
 						}
 
-						mAdapter.setDataSource(photoList);
-						// The adapter redraw and ending the pull must run on the main thread.
+						// The list change, the redraw and ending the pull must run on the main thread.
 						mHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								if (firstPhotoList != null) {
+									photoList = firstPhotoList;
+									mAdapter.setDataSource(photoList);
+								}
 								mAdapter.notifyDataSetChanged();
 								mPullRefreshGridView.onRefreshComplete();
 							}
@@ -209,22 +218,10 @@
 					} catch (ServiceException e) {
 						// A ServiceException only ends the pull; any other exception also shows
 						// the network_bad toast.
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								mPullRefreshGridView.onRefreshComplete();
-							}
-						});
+						endPull();
 					} catch (Exception e) {
 						ToastUtil.threadShow(getApplicationContext(), mHandler, R.string.network_bad);
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								mPullRefreshGridView.onRefreshComplete();
-							}
-						});
+						endPull();
 					} finally {
 						isLoading = false;
 					}
@@ -234,11 +231,25 @@
 	}
 
 	/**
-	 * Asks for the next page with ++currentPage inside the call, so after a refresh the first
-	 * load-more asks for page 2, then 3. Results are inserted into PhotoDAO and appended to
-	 * photoList. A page outside 0 to 4 makes no request and appends the empty list.
+	 * Asks for the page after currentPage, so after a refresh the first load-more asks for page 2,
+	 * then 3. Photos are inserted into PhotoDAO and appended to photoList on the main thread; an
+	 * empty page sets noMorePages, and a failed one is asked for again next time. While page 1 is
+	 * still missing this refreshes instead. A page outside 0 to 4 makes no request: its refresh
+	 * leaves an empty list, which sets noMorePages.
 	 */
 	private void loadMoreData() {
+		if (!firstPageLoaded) {
+			// refreshData has its own isLoading guard.
+			refreshData();
+			return;
+		}
+		if (noMorePages) {
+			// A refresh that is still running ends the pull itself.
+			if (!isLoading) {
+				endPull();
+			}
+			return;
+		}
 		if (!isLoading) {
 			isLoading = true;
 			httpManager.submit(new Runnable() {
@@ -247,51 +258,32 @@
 				public void run() {
 					try {
 						TravelService travelService = new TravelService();
-						ArrayList<PhotoEntity> morePhotoList = new ArrayList<PhotoEntity>();
-						switch (page) {
-						case 0:
-							morePhotoList = travelService.invokePhotos("hotel", recordId, countPerMorePage,
-									++currentPage);
-							break;
-						case 1:
-							morePhotoList = travelService.invokePhotos("restaurant", recordId, countPerMorePage,
-									++currentPage);
-							break;
-						case 2:
-							morePhotoList = travelService.invokePhotos("attraction", recordId, countPerMorePage,
-									++currentPage);
-							break;
-						case 3:
-							morePhotoList = travelService.invokePhotos("shopping", recordId, countPerMorePage,
-									++currentPage);
-							break;
-						case 4:
-							morePhotoList = travelService.invokePhotos("activity", recordId, countPerMorePage,
-									++currentPage);
-							break;
+						int nextPage = currentPage + 1;
+						final ArrayList<PhotoEntity> morePhotoList = travelService.invokePhotos(PHOTO_TYPES[page],
+								recordId, countPerMorePage, nextPage);
+
+						photoDAO.insert(morePhotoList);
+						// Only a page that brought photos counts as loaded.
+						if (morePhotoList.isEmpty()) {
+							noMorePages = true;
+						} else {
+							currentPage = nextPage;
 						}
-
-						photoDAO.insert(morePhotoList);
-						photoList.addAll(morePhotoList);
-						mAdapter.setDataSource(photoList);
 						mHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								photoList.addAll(morePhotoList);
+								mAdapter.setDataSource(photoList);
 								mAdapter.notifyDataSetChanged();
 								mPullRefreshGridView.onRefreshComplete();
 							}
 						});
 					} catch (ServiceException e) {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								mPullRefreshGridView.onRefreshComplete();
-							}
-						});
+						endPull();
 					} catch (Exception e) {
 						ToastUtil.threadShow(getApplicationContext(), mHandler, R.string.network_bad);
+						endPull();
 					} finally {
 						isLoading = false;
 					}
@@ -300,6 +292,19 @@
 		}
 	}
 	 
+
+	/**
+	 * Ends the pull on the main thread without touching the list; safe to call from any thread.
+	 */
+	private void endPull() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefreshGridView.onRefreshComplete();
+			}
+		});
+	}
 
 	@Override
 	protected void onStop() {
